A guest who leaves the tourist login page while the IM login is still running can still be pulled into the main page, or be shown a login error, once that login ends. An IM result that arrives after leaving should be ignored, as late login results already are.

requestSuccess returns early when isFinishing() is true, so a login result that lands after the guest has left is dropped. That test runs only once, before ImLoginHelper.login starts. The IM login reports back later through two callbacks, and neither asks again whether the page is still wanted. The success callback always calls done(), opens HnMainActivity and calls LoginActivityRegistry.registerLoginActivities(); the failure callback always calls done() and ImLoginHelper.showLoginError with this page.

Take a guest whose actionLoginApp result arrives while isFinishing() is false, and who backs out before the IM login answers, so that it is true by then. Today a success still opens HnMainActivity over whatever the guest went back to, and a failure with msg "timeout" still goes to showLoginError on a page that is closing. With the same check at the top of each callback, both cases return kotlin.Unit.INSTANCE and do nothing else. If the guest stays, isFinishing() is false in the callback and the sequence of calls is the one that runs now.

The check has to sit inside the callbacks, because a value read before the login starts would be stale by the time it matters. I put it ahead of done() rather than after it: the progress belongs to a page that is going away, and hiding it then is probably pointless at best, though how done() behaves on a closing page still has to be checked. Cancelling the IM login on exit would be the other route, but nothing in this code offers a way to do that, so the IM session itself may still be established after the guest leaves.

LoginActivityRegistry finishes this activity by class, which probably happens as part of the success path, after the check has passed, so normal entry is not cut short. A test should finish the page between requestSuccess and each callback and expect no main page, no registry call and no error, then repeat both without finishing and expect today's behaviour. The comments that describe this flow need to mention the early exit too.

@@ -1,8 +1,8 @@
 /*
  * Guest login. The user may pick a boy or girl avatar, and the login text then registers a tourist
  * through HnLoginBiz with that gender. A successful actionLoginApp result runs the IM login before
- * the main page opens. The other links open the phone login page, and the user agreement and
- * privacy pages in HnWebFirstActivity.
+ * the main page opens; if the guest leaves during the IM login, its result is ignored. The other
+ * links open the phone login page, and the user agreement and privacy pages in HnWebFirstActivity.
  */
 package com.bellenor.live.ui.login.activity;
 
@@ -83,14 +83,21 @@
         if (isFinishing() || !loginBiz.actionLoginApp.equals(type)) {
             return;
         }
-        // The progress shown at the login tap stays up through the IM login and is hidden in both
-        // callbacks.
+        // The progress shown at the login tap stays up through the IM login. The guest may leave
+        // the page in the meantime, so both callbacks check again and drop a late result; otherwise
+        // they hide the progress first.
         ImLoginHelper.login(this, () -> {
+            if (isFinishing()) {
+                return kotlin.Unit.INSTANCE;
+            }
             done();
             openActivity(HnMainActivity.class);
             LoginActivityRegistry.registerLoginActivities();
             return kotlin.Unit.INSTANCE;
         }, (code, msg) -> {
+            if (isFinishing()) {
+                return kotlin.Unit.INSTANCE;
+            }
             done();
             ImLoginHelper.showLoginError(this, msg);
             return kotlin.Unit.INSTANCE;
